On the splash screen, a single tap on the reject button of the privacy hint closes the app at once. A user who taps it by mistake, or who does not know that agreement is required, is thrown out with no explanation. Rejecting should first tell the user that the app cannot be used without agreeing, and let them either go back to the hint or really leave. The system back button should lead back to the hint at that point. Rejecting must still store nothing, and agreeing must work as it does now.

The dismiss button of the privacy hint calls `activity?.finish()` directly in its `onClick`. The hint itself is strict about accidental input: its `onDismissRequest` is empty, and the comment above it says that back and outside taps are ignored. Yet the reject button, which sits in the same dialog as the agree button, ends the app on one tap. The most final action on this screen therefore has no safeguard, and nothing tells the user why the app went away.

What is needed is one intermediate step between tapping reject and finishing the activity. I add a Boolean, `confirmingReject`, which the reject button sets to true instead of finishing. While it is true and `state.showPrivacyHint` is also true, a second alert takes the place of the hint. That alert says that the app cannot be used without agreement and offers two buttons, one to return to the hint and one to exit.

I keep the flag in `SplashScreen` and leave the object from `rememberSplashState` alone. The flag describes only which of two alerts is on screen. It has no bearing on whether the user has agreed or on when to go Home, and no other part of the program needs to know it. I use `rememberSaveable` because a plain `remember` would lose the value on a configuration change, so a rotation would silently swap the question back to the hint.

Drawing the second alert on top of the first would also work, but it would put two dialog windows and two dimmed backgrounds on screen. Choosing between them with an `if` and an `else if` shows exactly one at a time. The cost is that the hint leaves the composition while the question is shown, so anything its button labels remember internally would start afresh on return. That is probably harmless, but it is worth checking in `PrivacyHintAgreeLabel` and `PrivacyHintRejectLabel`.

Take a user who taps reject once. Under the present lines `finish()` runs immediately and the app closes. Under the new lines `confirmingReject` goes from false to true, the hint is replaced by the alert titled "确认退出", and the activity keeps running. Tapping "返回查看" sets the flag back to false and the hint returns. Tapping "退出应用" calls `activity?.finish()`, which is the same call that the reject button makes today.

The back button needs a deliberate choice here. In the hint it is ignored, because leaving the hint has to be an explicit decision. In the second alert, back has an obvious and safe meaning, which is to return to the hint, so I pass `onReturn` as `onDismissRequest` and leave back dismissal at its default, which is enabled. Outside taps stay disabled, so a stray touch does not make the explanation vanish before it has been read. Neither path can bypass the agreement, because back leads to the hint and an outside tap leaves the second alert open.

The activity can still be null, since `LocalActivity` is nullable. In that case the exit button does nothing and the second alert stays open, but the user can return to the hint, so nobody is trapped in it. The comment beside `LocalActivity.current` speaks of the reject button, and the safe call now belongs to the exit button, so I correct it. The header comment and the KDoc also need to describe the extra step, because the header says that rejecting finishes the activity.

Nothing is stored on any of these paths. Rejecting changes only the flag, and a finished activity does not carry its saved instance state into a fresh launch, so the next run starts with `confirmingReject` false and shows the hint, as the present comment promises. If `state.showPrivacyHint` is false, neither alert is drawn, whatever the flag holds. The parameters of `SplashScreen` do not change, so callers need no adjustment.

A Compose UI test should pin down four things. Tapping reject must show the second alert and leave the activity running. Returning, by the button or by back, must bring the hint back, with its agree button still usable. Tapping exit must finish the activity. Finally, recreating the activity while the second alert is open must show that alert again rather than the hint, provided that `showPrivacyHint` is still true after the recreation.

@@ -2,8 +2,9 @@
  * Start screen that hides the system bars and draws an empty full-size box while
  * rememberSplashState, given toHome as its navigation, decides what happens next. While
  * showPrivacyHint is true, an alert that cannot be dismissed asks for agreement. Two link buttons
- * pass string resource ids for the two texts to toPrivacy. Agreeing calls state.agree, and
- * rejecting finishes the hosting activity.
+ * pass string resource ids for the two texts to toPrivacy. Agreeing calls state.agree. Rejecting
+ * opens a second alert in place of the first, which either returns to the first one or finishes
+ * the hosting activity.
  */
 package renrevik.common.fundamental.ui.splash
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import renrevik.common.basic.effects.HideSystemBarsEffect
@@ -27,7 +32,7 @@
 
 /**
  * Full-screen start page. On the first run it asks for agreement to the privacy policy and the user
- * agreement; later runs go straight Home.
+ * agreement; later runs go straight Home. Rejecting asks once more before the app closes.
  */
 @Composable
 fun SplashScreen(
@@ -36,13 +41,21 @@
 ) {
     HideSystemBarsEffect()
     val state = rememberSplashState(navigateToHome = toHome)
-    // LocalActivity is nullable, so the reject button uses a safe call and does nothing when no
+    // LocalActivity is nullable, so the exit button uses a safe call and does nothing when no
     // activity hosts this composable.
     val activity = LocalActivity.current
+    // True from a tap on reject until the user returns to the hint. Saveable, so that a
+    // configuration change keeps the alert that is on screen.
+    var confirmingReject by rememberSaveable { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize())
 
-    if (state.showPrivacyHint) {
+    if (state.showPrivacyHint && confirmingReject) {
+        RejectConfirmDialog(
+            onReturn = { confirmingReject = false },
+            onExit = { activity?.finish() },
+        )
+    } else if (state.showPrivacyHint) {
         // Back and outside taps are ignored: only agreeing or rejecting leaves the hint.
         AlertDialog(
             onDismissRequest = {},
@@ -73,12 +86,45 @@
                     PrivacyHintAgreeLabel(this)
                 }
             },
-            // Rejecting closes the app without storing anything, so the hint shows again next run.
+            // Rejecting only opens the confirmation. Nothing is stored, so a user who then exits
+            // sees the hint again next run.
             dismissButton = {
-                TextButton(onClick = { activity?.finish() }) {
+                TextButton(onClick = { confirmingReject = true }) {
                     PrivacyHintRejectLabel(this)
                 }
             },
         )
     }
 }
+
+/**
+ * Explains that the app needs the agreement, and lets the user return to the hint or leave.
+ */
+@Composable
+private fun RejectConfirmDialog(
+    onReturn: () -> Unit,
+    onExit: () -> Unit,
+) {
+    // Back returns to the hint. Outside taps are ignored, so a stray touch does not hide the text.
+    AlertDialog(
+        onDismissRequest = onReturn,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        title = { Text("确认退出") },
+        text = {
+            Text(
+                text = "不同意《隐私政策》和《用户协议》将无法使用本应用。你可以返回重新查看，或退出应用。",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onReturn) {
+                Text("返回查看")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onExit) {
+                Text("退出应用")
+            }
+        },
+    )
+}
